Photo editor: the first layout of the image view can fail silently, and the brush-closing code is repeated three times.

The pass that sizes the image view trusts whatever the image container and the render viewport report. If it runs before either has a size, the image view can end up zero pixels wide while the loading indicator is still hidden. It also measures against the whole display width instead of the container, so a narrower container can overflow.

The image should always be fitted inside the container's real bounds once it is measured. Closing the paint, magic or basic brush screens should share one finishing sequence, so the three paths cannot drift apart.

This runnable has two jobs. Mode 0 fits the image view to the GL render viewport inside the photo container and then hides the loading indicator. Modes 1, 2 and default close the paint, magic and basic brush screens. The program starts mode 0 with a 300 ms postDelayed on the polish view and runs the other three through runOnUiThread with 1, 2 and 3. So the layout pass depends on a fixed delay, and the existing comment admits it: the runnable must run after the container has been laid out, or its height reads as 0.

Here is what happens when that assumption fails. Take a 1080 px wide display and a 4 by 3 viewport, with a container that has not been measured yet, so its height is 0. The test compares 1080 * 3 / 4 = 810 against 0 and fails. The else branch then builds a width of 0 * 4 / 3 = 0 with MATCH_PARENT height. The image view is set VISIBLE at zero width, and showLoading(false) runs anyway. The user gets an empty editor with no spinner and no error.

The viewport can fail the same way. Its width and height are read into floats. If the width is still 0, 1080 * 3 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, the branch falls to else, and the width is again visibleHeight * 0 / 3 = 0. The catch block cannot help, because no exception is thrown. The numbers are simply bad.

The second weakness is the width source. The code takes the display width through Display.getSize. That function is deprecated, and it is also the wrong measure, because the view is placed inside the container and not inside the window. Take a container 1000 px wide and 800 px tall on a 1080 px screen, with a 4 by 3 viewport. Today 1080 * 3 / 4 = 810 is more than 800, so the else branch sets the width to 800 * 4 / 3 = 1066, which is wider than the 1000 px container. Measured against the container, 1000 * 3 / 4 = 750 fits in 800, so the view gets MATCH_PARENT width and wrapped height and stays inside its parent. When the container spans the full screen the two measures agree, so the common case keeps its current result.

For the fix, mode 0 reads both the width and the height from photoContainer. If either of those, or either viewport dimension, is not positive, the runnable posts itself again on the container with a short delay and returns early. Returning before showLoading(false) is deliberate, because the spinner should stay up while there is nothing sensible to show. The layout itself is only computed once all four numbers are positive. The existing MATCH_PARENT and WRAP_CONTENT branches and the CENTER_IN_PARENT rule 13 stay as they are. Only the width in the comparison changes.

I also looked at waiting for a layout callback on the container. That would cover the container's size but not the render viewport, whose size comes from the GL side and would fire no layout event when it becomes ready. A bounded retry covers both cases with one mechanism. It uses postDelayed, which the program already uses to schedule this runnable. photoContainer is probably a View, since getHeight is already called on it, so posting on it should be fine and keeps the work on the UI thread.

The retry needs a limit. I add a per-instance counter and two private constants: ten attempts, 100 ms apart, which is about one extra second on top of the caller's 300 ms. Each caller builds a new instance, so the counter starts at zero for every launch and never leaks between runs. If the sizes are still missing after the last attempt, the view gets MATCH_PARENT in both directions with the same centre rule, and the loading indicator is then hidden. A stretched image is a better failure than an invisible one, and the spinner never stays up forever.

Dropping the display lookup makes the Point and Display imports unused, so they go. The header comment and the inline comment that explained the display-width choice and the 0-height caveat are no longer true. I rewrite them to describe the container bounds and the retry. The worked example in the comment keeps its numbers, but it now talks about the container's width instead of the screen's.

The brush side is plain duplication. All three close paths end with the same five calls in the same order: exitBrushMode, setImageSource with the strokes drawn onto the current bitmap, clearBrushDrawing, showLoading(false) and scheduleLayoutRefresh. Only mode 1 carries the comment that warns the merge must happen before the clear. Anyone changing the finishing sequence has to remember three places, and only one of them documents the ordering rule.

I move those five calls into one private static helper and give it the ordering comment. In that comment I correct the name clearDrawing to clearBrushDrawing, which is the call actually made. Each case keeps its own head unchanged: setBrushDrawingMode(false), the views it hides, and the panel slide and visibility calls in their current order. Then it calls the helper. The calls the activity sees are the same calls in the same sequence as today for modes 1, 2 and default, so the brush screens behave exactly as before.

I leave the mode integers alone. The program passes the literals 0 to 3, the default branch has to keep absorbing 3 and anything unexpected, and the public activity and mode fields stay as they are. Nothing outside this class needs to change.

Edge cases. An exception thrown while reading the viewport still goes to the existing catch, which prints the stack trace and then hides the loading indicator, as it does now. A reposted run that comes after the activity has started finishing only touches views that still exist, as the current delayed post already does. If the container is measured but the viewport never gets a size, the retries run out and the image fills the container instead of collapsing.

A test should pin down four things. First, with a container of height 0 the runnable does not call showLoading(false) and re-posts itself, and after ten failed attempts it applies MATCH_PARENT in both directions and hides the spinner. Second, a 1000 by 800 container with a 4 by 3 viewport yields MATCH_PARENT width and WRAP_CONTENT height. Third, a 1000 by 1500 container with a 1 by 2 viewport yields a width of 750 with MATCH_PARENT height. Fourth, each of modes 1, 2 and 3 still calls setImageSource before clearBrushDrawing and ends with scheduleLayoutRefresh.

@@ -1,14 +1,13 @@
 /*
  * Runs deferred layout and finishing steps for the photo editor, choosing one of four actions by
  * the mode given at construction. Mode 0 sizes and centres the image view so it fits the GL render
- * viewport inside the image container, then hides the loading indicator. The other modes close the
- * paint, magic or basic brush screens. Each of these disables drawing, restores the main tools,
- * merges the brush strokes into the current bitmap and refreshes the image.
+ * viewport inside the image container's own bounds, then hides the loading indicator. While the
+ * container or the viewport has no size yet it re-posts itself a bounded number of times first.
+ * The other modes close the paint, magic or basic brush screens. Each of these disables drawing,
+ * restores the main tools, merges the brush strokes into the current bitmap and refreshes the image.
  */
 package app.collage;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.widget.RelativeLayout;
 
 import jp.gartenia.android.photo_editor_pro.activities.PolishEditorActivity;
@@ -21,6 +20,13 @@
 public final class EditorLayoutRunnable implements Runnable {
     public final PolishEditorActivity activity;
     public final int mode;
+
+    // How often mode 0 re-posts itself while the container or the render viewport has no size yet,
+    // and how long it waits between tries.
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    private int layoutAttempts;
 
     public EditorLayoutRunnable(PolishEditorActivity activity, int mode) {
         this.mode = mode;
@@ -36,21 +42,31 @@
 
                 // Fit the image view to the render viewport inside the available area
                 try {
-                    // Uses the display width and the container's current height. The runnable must
-                    // run after the container has been laid out, or that height reads as 0.
-                    Display display = f.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int screenWidth = size.x;
+                    // Measures against the container itself. Before it has been laid out its size
+                    // reads as 0, and before the first frame the viewport may be empty; sizing
+                    // against either would leave the image view with no width. In that case the
+                    // runnable posts itself again and keeps the loading indicator up.
+                    int availableWidth = f.photoContainer.getWidth();
                     int visibleHeight = f.photoContainer.getHeight();
                     final float aspectRatio = f.polishView.getGLSurfaceView().getRenderViewport().width;
                     final float renderRatio = f.polishView.getGLSurfaceView().getRenderViewport().height;
-                    // Chooses the limiting side. If the height needed at full screen width fits,
-                    // width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2); otherwise height
+                    if (availableWidth <= 0 || visibleHeight <= 0 || aspectRatio <= 0 || renderRatio <= 0) {
+                        if (this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                            this.layoutAttempts++;
+                            f.photoContainer.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Still unmeasured after every retry, so let the view fill the container
+                        layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                        layoutParams.addRule(13);
+                        f.polishView.setLayoutParams(layoutParams);
+                        f.polishView.setVisibility(VISIBLE);
+                    // Chooses the limiting side. If the height needed at the container's full width
+                    // fits, width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2); otherwise height
                     // fills and width is scaled. Example: width 1080 with a 4 by 3 viewport gives 1080 *
                     // 3 / 4 = 810, which fits a 1500 container. With a 1 by 2 viewport it needs 2160, so
                     // width becomes 1500 * 1 / 2 = 750.
-                    if ((int)((float)screenWidth * renderRatio / aspectRatio) <= visibleHeight) {
+                    } else if ((int)((float)availableWidth * renderRatio / aspectRatio) <= visibleHeight) {
                         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which keeps the sized view
                         // centred in the container.
@@ -70,7 +86,7 @@
                 f.showLoading(false);
                 return;
             // Modes 1, 2 and default close the paint, magic and basic brush screens respectively.
-            // They differ only in which brush views they hide.
+            // They differ only in which brush views they hide; the finishing steps are shared.
             case 1:
                 f.editorViews.setBrushDrawingMode(false);
                 f.shadowColorList.setVisibility(GONE);
@@ -80,13 +96,7 @@
                 f.mainPanel.setVisibility(VISIBLE);
                 f.viewSlideUp(f.mainToolList);
                 f.viewSlideDown(f.panelK);
-                f.exitBrushMode();
-                // The strokes are drawn onto the current bitmap and set as the new source before
-                // clearDrawing runs. Swapping these two steps would drop the strokes.
-                f.polishView.setImageSource(((BrushController)f.editorViews.brushView).drawOnto(f.polishView.getCurrentBitmap()));
-                f.editorViews.clearBrushDrawing();
-                f.showLoading(false);
-                f.scheduleLayoutRefresh();
+                finishBrushMode(f);
                 return;
             case 2:
                 f.editorViews.setBrushDrawingMode(false);
@@ -97,11 +107,7 @@
                 f.viewSlideDown(f.panelO);
                 f.panelP.setVisibility(GONE);
                 f.mainPanel.setVisibility(VISIBLE);
-                f.exitBrushMode();
-                f.polishView.setImageSource(((BrushController)f.editorViews.brushView).drawOnto(f.polishView.getCurrentBitmap()));
-                f.editorViews.clearBrushDrawing();
-                f.showLoading(false);
-                f.scheduleLayoutRefresh();
+                finishBrushMode(f);
                 return;
             default:
                 f.editorViews.setBrushDrawingMode(false);
@@ -111,11 +117,18 @@
                 f.mainPanel.setVisibility(VISIBLE);
                 f.viewSlideUp(f.mainToolList);
                 f.viewSlideDown(f.panelM);
-                f.exitBrushMode();
-                f.polishView.setImageSource(((BrushController)f.editorViews.brushView).drawOnto(f.polishView.getCurrentBitmap()));
-                f.editorViews.clearBrushDrawing();
-                f.showLoading(false);
-                f.scheduleLayoutRefresh();
+                finishBrushMode(f);
         }
     }
+
+    // Shared tail of closing any brush screen. The strokes are drawn onto the current bitmap and
+    // set as the new source before clearBrushDrawing runs. Swapping these two steps would drop
+    // the strokes.
+    private static void finishBrushMode(PolishEditorActivity f) {
+        f.exitBrushMode();
+        f.polishView.setImageSource(((BrushController)f.editorViews.brushView).drawOnto(f.polishView.getCurrentBitmap()));
+        f.editorViews.clearBrushDrawing();
+        f.showLoading(false);
+        f.scheduleLayoutRefresh();
+    }
 }
